The OkHttp client built by TrustAllClientFactory always uses zero for its connect, read and write timeouts, and OkHttp treats zero as no limit. An app that installs this factory therefore cannot bound how long a request waits on an unresponsive server. Let whoever creates the factory choose each of the three timeouts separately, in milliseconds. Anything left unset must stay unlimited, so that TrustAllClientFactory() builds the same client as today. A negative value, or one larger than OkHttp can accept, should be refused with an IllegalArgumentException when the factory is created.

createClient() passes a literal 0 with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout on the builder. OkHttp reads zero as "no limit", and the comment just before the return says so too. The class has no constructor parameters, so whoever creates the factory has no say in these values. The only way to have createClient() return a bounded client today is to change the literals, which changes them for everyone.

This matters when the network goes quiet rather than failing outright. If a server accepts the connection and then never answers, a read timeout of 0 gives OkHttp no reason to abandon the read, so the call can stay pending until the socket breaks or something cancels it. React Native code can probably also set a timeout on a single request, but that has to be remembered at each call. The factory is the natural place for an application-wide limit.

I make the three values optional constructor parameters: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They are Long because the OkHttp builder methods take a Long with a unit, and the Millis suffix keeps the unit clear at the call site. Each one defaults to zero. MainApplication passes TrustAllClientFactory() to OkHttpClientProvider.setOkHttpClientFactory, and that expression has to keep compiling and keep producing an unlimited client. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code that creates the factory without arguments would work as well.

I considered simply replacing the zeros with finite numbers. That would quietly impose a limit on existing requests, and a slow upload that succeeds today could begin to fail. The right number also depends on the application, and nothing in this class can tell me what it is. A single timeout shared by all three phases would be smaller, but connecting is usually quick while a response can legitimately take much longer, so one number would be too loose for the first or too strict for the second. The builder already treats them as three separate settings, and I follow that.

Parameters on createClient() are not an option, because it overrides a method of OkHttpClientFactory and React Native calls it without arguments. The values therefore have to be held by the factory instance, and the constructor is the simplest way to put them there. Private vals are enough, since nothing outside the class needs to read them back or alter them after creation.

Bad values need a decision. OkHttp rejects a negative duration and one whose millisecond count exceeds Int.MAX_VALUE. If I only forwarded the numbers, that rejection would happen inside the try block of createClient(), and the catch would wrap it in a RuntimeException. It would then surface whenever the client is first built, probably well after the line that supplied the wrong number. So I check all three in an init block, where require throws an IllegalArgumentException that names the offending parameter and its value. The accepted range is 0 to 2147483647 inclusive: zero has to remain legal because it is the default, and the upper bound is the largest value OkHttp takes.

Two examples show the effect. With TrustAllClientFactory() the builder receives 0, 0 and 0 under both the present and the new code, so nothing is limited. Today there is no way to write TrustAllClientFactory(connectTimeoutMillis = 15000, readTimeoutMillis = 30000), as the class takes no arguments. With the new constructor it gives a client whose connect timeout is 15000 ms, whose read timeout is 30000 ms and whose write timeout is still 0. A server that goes silent for 30 seconds during a read then causes a timeout exception instead of an open-ended wait.

The second example is a mistake: TrustAllClientFactory(connectTimeoutMillis = -1). The new constructor fails immediately with the message "connectTimeoutMillis must be between 0 and 2147483647, but was -1", and no factory exists to be installed. A value of 2147483648 is refused in the same way, while 2147483647 is accepted.

Some wording has to move with the behaviour. The comment before the return says that the builder carries zero timeouts, which is only true for the defaults once the values can be chosen, so it should speak of the configured timeouts. The class KDoc should document the three parameters, the meaning of zero and the exception for invalid values. Its statement that setup failures are wrapped in a RuntimeException still holds for createClient(), because the new check runs in the constructor and not inside that try block. The TLS setup, the cookie jar and the catch block have no part in this and stay as they are.

A test should pin down the default first: a client from the parameterless constructor reports 0 for all three timeouts. Next, three distinct values, say 1000, 2000 and 3000, should each arrive at the matching setting, since swapping two of them is the easiest slip to make here. Setting only one should leave the other two at 0. Finally, -1 and 2147483648 should throw IllegalArgumentException from the constructor for each parameter, while 0 and 2147483647 should not. The constructor cases need no network; whether createClient() runs in a plain JVM test still has to be checked.

@@ -23,8 +23,27 @@
  * check to the platform's default X509 trust manager. No key managers are given, so no client
  * certificate is presented. Any failure during setup is rethrown wrapped in a RuntimeException,
  * never turned into a null result.
+ *
+ * The connect, read and write timeouts can be chosen separately. Each is given in milliseconds and
+ * defaults to zero, which OkHttp treats as no limit. A negative value, or one above Int.MAX_VALUE,
+ * is rejected by the constructor with an IllegalArgumentException.
+ *
+ * @param connectTimeoutMillis the limit for connecting to a host
+ * @param readTimeoutMillis the limit for each wait for data from the server
+ * @param writeTimeoutMillis the limit for each write of data to the server
  */
-class TrustAllClientFactory : OkHttpClientFactory {
+class TrustAllClientFactory(
+    private val connectTimeoutMillis: Long = NO_LIMIT,
+    private val readTimeoutMillis: Long = NO_LIMIT,
+    private val writeTimeoutMillis: Long = NO_LIMIT
+) : OkHttpClientFactory {
+    init {
+        // Checked here so that a bad value fails where it is supplied, not when the client is built.
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
     override fun createClient(): OkHttpClient {
         try {
             // A single-element array; its only element is cast to X509TrustManager when the socket
@@ -41,19 +60,28 @@
             // Create OkHttpClient with timeout settings
             val OkHttpClient: OkHttpClient.Builder =
                 OkHttpClient.Builder()
-                    .connectTimeout(0, TimeUnit.MILLISECONDS)
-                    .readTimeout(0, TimeUnit.MILLISECONDS)
-                    .writeTimeout(0, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .cookieJar(ReactCookieJarContainer())
 
             // Set the SSL socket factory
             OkHttpClient.sslSocketFactory(sslSocketFactory, (trustAllCerts[0]) as X509TrustManager)
-            // The builder already carries zero timeouts, which OkHttp treats as no limit, plus the
-            // React cookie jar.
+            // The builder already carries the configured timeouts, where zero means no limit, plus
+            // the React cookie jar.
             return OkHttpClient.build()
         } catch (e: Exception) {
             // Callers see an unchecked exception, because this factory never returns null.
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter if OkHttp could not accept the value.
+     */
+    private fun requireValidTimeout(name: String, millis: Long) {
+        require(millis in NO_LIMIT..MAX_TIMEOUT_MILLIS) {
+            "$name must be between $NO_LIMIT and $MAX_TIMEOUT_MILLIS, but was $millis"
         }
     }
 
@@ -92,4 +120,12 @@
             return arrayOfNulls<X509Certificate?>(0)
         }
     }
+
+    private companion object {
+        // OkHttp treats a zero timeout as no limit.
+        const val NO_LIMIT = 0L
+
+        // OkHttp keeps timeouts as Int milliseconds, so larger values are not accepted.
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
 }
